Any event on the shared result bus makes the city screen reload at once, even when the screen is stopped behind another one. A run of such events then starts a full reload each time for content nobody can see. Bus events that arrive while the attached screen is stopped, or not yet started, should instead lead to a single reload when the screen next starts. If the screen reloads for another reason first, that reload should count. Events that arrive while the screen is started, or before any screen is attached, must still reload immediately, and so must the two result handlers.

The init block wires three reload triggers to the same `reload` lambda, which calls `onInit()`. Two are handlers in the result registry, and the third is the subscription on `bindingAdapter.resultBus.value`. The subscription pays no attention to the state of the screen. Whenever the bus emits, `onInit()` runs, and according to the header comment that means the Init, ConfigurationLoaded and Load actions are dispatched in order.

That is right while the user is looking at the city screen, but wasteful when the screen is stopped. Suppose three bus events arrive while another screen covers this one. Today each event runs `onInit()`, so nine actions are dispatched, and the first two rounds of three are superseded before anyone sees their outcome. The class already receives a `LifecycleOwner` in `attachResults`, so the information needed to do better is at hand. It is merely passed on to the delegate and not used for anything else.

I want the bus trigger to go through a small gate. If the screen is started, the gate calls `onInit()` straight away. If it is not, the gate sets a `reloadPending` flag and does nothing more. A `LifecycleEventObserver` tracks ON_START and ON_STOP, and on start it runs `onInit()` if the flag is set. With the same three events the stopped screen then dispatches nothing, and the next start dispatches three actions. A single event that arrives while the screen is started still dispatches its three actions immediately, as it does now.

I considered a delay that merges events arriving close together. It would reduce bursts, but it would still load for an invisible screen, and it would slow down the visible case, which has no problem today. I also considered ignoring events while the screen is stopped. That would leave stale content when the user comes back, and avoiding stale content is presumably why the bus subscription exists. Remembering one pending reload keeps the refresh and drops only the repetition.

The two registry handlers stay immediate. Their results come through the delegate that is attached to the same owner, so they are probably delivered when the screen is coming back anyway. This does create one interaction: on a single start, a result may trigger a reload while a bus reload is also pending. To avoid loading twice, `onInit()` itself clears `reloadPending` as its first step, so any full run settles the debt. I also attach the delegate before adding my observer. Lifecycle observers receive upward events in the order they were added, so a result delivered in the delegate's own start callback is handled before my observer checks the flag. Whether the delegate delivers at that point still has to be checked; if it delivers later, the cost is one extra reload, not a missing one.

The initial state matters. Before `attachResults` is called there is no lifecycle to wait for, and a deferred reload might never run. I therefore start `screenStarted` as true, so an event that arrives before any attachment, including one emitted during the subscribe call in init, reloads immediately as it does today. For the same reason the new properties have to be declared above the init block, otherwise their initializers would run after the subscription and could overwrite what an early event had set.

On attachment I set `screenStarted` from the owner's current state instead of simply setting it to false. `addObserver` replays events to a new observer, so false would correct itself for a fresh owner that is already started. Attaching the same owner twice is different: the second `addObserver` call is ignored, there is no replay, and false would stick until the next start. Reading `currentState` is correct in both cases, and the replay still runs a pending reload when a new owner is already started.

Recreation of the screen works with the same fields. The old owner stops, an event sets the flag, the new owner attaches in a state below STARTED, and its ON_START runs the single pending reload. I keep only a boolean and no reference to the `Lifecycle`, so the view model does not hold on to a destroyed screen. The scheme assumes one live owner at a time, which is probably how this view model is used. It also assumes that the bus emits on the main thread, where lifecycle callbacks run, and that should be confirmed.

The fragment code reads values such as `cityName` through `directionOrNull()`, and nothing here touches that path. The visible difference is only in timing: content affected by a bus event in the background refreshes when the screen starts, not before. The header comment and the comment above the handlers both have to mention the deferral, because the latter currently says that any bus event reruns `onInit` just as the handlers do.

Tests can drive a `LifecycleRegistry` by hand. They should pin down that three bus events after ON_STOP dispatch nothing and that the following ON_START dispatches exactly one Init, ConfigurationLoaded and Load sequence. A further start without new events should dispatch nothing. Other cases worth having are an event while started, an event before any attachment, an explicit `onInit()` between a stopped event and the next start, and the same owner attached twice while started.

@@ -2,10 +2,13 @@
  * Drives the city screen store. It builds its coroutine scope, wires result handlers that reload
  * the screen, and turns the navigation direction into Init, ConfigurationLoaded and Load actions.
  * A reload just reruns onInit, so every trigger dispatches the same three actions in the same
- * order.
+ * order. Bus events that arrive while the attached screen is not started are merged into one
+ * reload, which runs when the screen starts.
  */
 package welvetro
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 
@@ -50,6 +53,30 @@
         navigationDirection<AlnoLorDirection>()
     }
 
+    /**
+     * Whether the attached screen is started. True until the first attachResults call, so that
+     * events arriving before any screen is attached reload at once.
+     */
+    private var screenStarted = true
+
+    /**
+     * Set when a bus event arrives while the screen is not started; cleared by the next onInit.
+     */
+    private var reloadPending = false
+
+    private val screenObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                screenStarted = true
+                if (reloadPending) {
+                    onInit()
+                }
+            }
+            Lifecycle.Event.ON_STOP -> screenStarted = false
+            else -> Unit
+        }
+    }
+
     init {
         // Failures in coroutines launched on this scope are passed to onError by the exception
         // handler added last to the context.
@@ -59,20 +86,39 @@
         )
         val reload: () -> Unit = { onInit() }
         val registry = resultsDelegate.registry
-        // Both result handlers ignore their payload and rerun onInit, as does any event on the
-        // shared result bus.
+        // Both result handlers ignore their payload and rerun onInit at once.
         registry.handlers[ResultKey("AlnoLorNewsHandler_OpenCityList", String::class.java)] =
             { _ -> reload() }
         registry.handlers[ResultKey("WidgetHideReasonUiItem_Result_Key", WidgetHideResult::class.java)] =
             { _ -> reload() }
-        bindingAdapter.resultBus.value.subscribe { reload() }
+        // Any event on the shared result bus reruns onInit too, but it may come from another
+        // screen while this one is stopped, so it waits for the next start.
+        bindingAdapter.resultBus.value.subscribe { reloadWhenStarted() }
     }
 
     override fun attachResults(owner: LifecycleOwner) {
+        // The delegate is attached first, so that a result handled on start reruns onInit and
+        // clears a pending reload before screenObserver checks for it.
         resultsDelegate.attachResults(owner)
+        screenStarted = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        owner.lifecycle.addObserver(screenObserver)
+    }
+
+    /**
+     * Reruns onInit now if the screen is started, otherwise leaves one reload for screenObserver
+     * to run on the next start, however many events arrive until then.
+     */
+    private fun reloadWhenStarted() {
+        if (screenStarted) {
+            onInit()
+        } else {
+            reloadPending = true
+        }
     }
 
     override fun onInit() {
+        // Any full run, whatever triggered it, makes a pending reload unnecessary.
+        reloadPending = false
         // A missing direction gives null screen and city ids instead of failing.
         dispatch(Init(directionOrNull()?.screenId, directionOrNull()?.cityId))
         dispatch(
